A MotionValue offers no way to ask whether it has come to rest. Widgets that drive hover, slider, ring or divider motion have to keep calling to or follow every frame, because they cannot tell a value that is still moving from one that sits on its target. We want a cheap query that says the motion has finished, and also which target it is heading for. Then callers can stop scheduling frames once nothing is moving.

Today the class keeps value, velocity, last and initialized, but it throws the target away after every call. Both to and follow already decide when motion is over. The spring pins value to target and zeroes velocity once the offset is below .00002 and the speed below .0002. The slew pins once the gap is below .00002. That decision is never exposed, though. A caller holding a MotionValue can read value() and velocity(), but it cannot compare the value against a target the object does not remember. So it has no reliable way to know that another frame would change nothing.

I want to keep the target that was passed last and answer "settled" from state the class already produces. I add a target field and set it in snap, so a snapped value counts as resting on its own position. In to and follow I record the target right after the first-use or layoutChanged branch, which itself calls snap. Recording it before the dt==0 early return matters. A retarget that arrives with a repeated timestamp must still make the value unsettled, even though the value does not move on that call.

The settled check is initialized && velocity==0 && value==target. An exact comparison is right here, not a fresh tolerance. Both pin branches assign value=target and velocity=0 exactly, so the thresholds already in the file are the single source of truth for "close enough". A second epsilon in the query could disagree with them. The motion might then report settled while the spring still has a visible tail, or the reverse. The field has to be this.target inside to and follow, because the parameter has the same name. The float parameter widens to the same double that the pin writes into value, so the equality holds after pinning. An uninitialized MotionValue reports not settled, because its first call will snap to a target nobody has seen yet. Callers that poll before the first frame should therefore still paint once.

Nothing that callers use today changes. The to and follow signatures, their return values and snap keep their behaviour. value() and velocity() are untouched, and the new accessors are purely additive. The Widget code that creates MotionValue instances, snaps them and calls to or follow with theme().reducedMotion compiles and behaves as before. Whether Widget then skips repaints based on the new query is a later decision for that class.

For example, new MotionValue() gives settled() false. After snap(0.5f, 0), settled() is true and target() is 0.5. Then follow(1, 0.016, 10, false) closes about 0.148 of the 0.5 gap, so value is about 0.574 and velocity is positive. target() becomes 1, and settled() turns false until the gap falls under .00002 and the pin fires. A second call with the same 0.016 timestamp but target 0 returns the value unchanged, yet target() is 0 and settled() stays false. Today neither case can be observed at all.

A test should pin down these points. A fresh instance is unsettled. snap makes it settled. Any retarget without layoutChanged clears the flag, including one with dt 0. Repeated to calls with a constant target eventually report settled. Once settled, further calls with the same target keep it settled, because a zero offset and zero velocity produce a zero step.

@@ -8,15 +8,25 @@
 
 /** Analytic retargetable spring. Retargeting preserves position and velocity. */
 public final class MotionValue {
-  private double value, velocity, last; private boolean initialized;
+  private double value, velocity, last, target; private boolean initialized;
   public MotionValue() {}
   public MotionValue(float initial) { snap(initial, 0); }
-  public void snap(float value, double nowSeconds) { this.value=value; velocity=0; last=nowSeconds; initialized=true; }
+  public void snap(float value, double nowSeconds) { this.value=value; target=value; velocity=0; last=nowSeconds; initialized=true; }
   public float value() { return (float) value; }
   public float velocity() { return (float) velocity; }
+  /** The target given to the most recent snap, to or follow call. */
+  public float target() { return (float) target; }
+  /**
+   * True once the value rests exactly on the latest target with zero velocity, so callers can stop
+   * scheduling frames. The pin thresholds in to and follow decide when that happens; no separate
+   * tolerance is applied here. A value that was never snapped or stepped is not settled.
+   */
+  public boolean settled() { return initialized && velocity==0 && value==target; }
 
   public float to(float target, double nowSeconds, float frequency, float damping, boolean layoutChanged) {
     if (!initialized || layoutChanged) { snap(target, nowSeconds); return target; }
+    // Recorded before the dt check so a retarget with a repeated timestamp still reads as unsettled.
+    this.target=target;
     // A repeated or earlier timestamp gives dt 0 and leaves the value unchanged; a pause longer
     // than 0.1 s advances only 0.1 s.
     double dt=Math.max(0, Math.min(.1, nowSeconds - last)); last=nowSeconds;
@@ -41,6 +51,8 @@
   /** Exact exponential slew with no underdamped overshoot. */
   public float follow(float target, double nowSeconds, float responsePerSecond, boolean layoutChanged) {
     if (!initialized || layoutChanged) { snap(target, nowSeconds); return target; }
+    // Recorded before the dt check so a retarget with a repeated timestamp still reads as unsettled.
+    this.target=target;
     double dt=Math.max(0, Math.min(.1, nowSeconds - last)); last=nowSeconds;
     if(dt==0) return (float) value;
     double before=value;
